The video ad container has no say in its own proportions. When the parent fixes only one dimension, for example inside a scrolling feed, the other is left to whatever ordinary frame layout measuring produces, so the ad's shape depends on the player content rather than on the video. Let the code that hosts a container optionally state the width-to-height ratio it should have, and have the dimension left open follow from the fixed one without exceeding a limit set by the parent. Reject meaningless ratios. Containers with no stated ratio must measure as they do now.

The container is a FrameLayout, and its onMeasure adds nothing to that. It opens with a branch on 1 == 0, which can never run, and then passes both specs to the superclass untouched. Whatever the parent says about width and height is therefore all that measuring has to work with. If the parent fixes both, that is fine. If it fixes only one, the other comes from the child's own measurement.

For a video this is a weak spot. The player probably has no dependable size of its own before its media is ready, so an open height can come out too small at first and change later, which makes a feed jump. The host normally knows the shape of the ad slot, but the container gives it nowhere to say so. The need is a single optional value, width divided by height, that measuring consults when one axis is open.

I considered making it a constructor parameter, since the other settings arrive that way. Callers build the container with the click callback as a trailing lambda, right after the bridge. A new parameter at the end would stop that lambda from binding to the callback, and one placed before it would shift any caller that passes the callback by position. A mutable property that starts as null avoids both problems, and it also lets a host set the ratio once it learns it. Because it can change after the first layout, its setter has to call requestLayout, and it skips that when the value is the same.

In onMeasure the interesting case is exactly one axis with mode EXACTLY. If width is fixed, height is width divided by the ratio; if height is fixed, width is height times the ratio. The derived length goes to the superclass as an EXACTLY spec, so the frame layout still does the measuring and still measures its children, rather than my calling setMeasuredDimension and having to repeat that work. The impossible branch goes, since its remark about measuring being left alone would mislead beside the new logic, and dropping it alters no result.

Take a width of EXACTLY 1280 and an UNSPECIFIED height, with a ratio of 16f / 9f. Today the superclass receives the unspecified height and the result depends on the content. With the ratio set it receives EXACTLY 720, so the container measures 1280 by 720. If the height spec is AT_MOST 500 instead, the derived 720 is cut to 500 and the container is 1280 by 500. Going the other way, a height of EXACTLY 1280 with a ratio of 9f / 16f and an open width gives a width of 720.

That second case shows the one compromise: when the parent's limit is smaller than the derived length, the limit wins and the ratio is not kept. Shrinking the fixed axis would disobey an exact instruction, which is worse. When both axes are fixed there is nothing to derive, and when neither is fixed there is no base to derive from, so both cases hand the original specs on, just as a null ratio does. I want the comments to say this, because a host that sets a ratio on a container open in both directions might otherwise expect an effect.

Bad values need an early answer. Zero, negative numbers, NaN and infinity describe no rectangle, and NaN would make roundToInt throw in the middle of a layout pass, far from the cause. The setter rejects them with require, while null stays valid and clears the ratio. A very small positive ratio can still yield an enormous height when the parent sets no limit, so in that case I cap the length at MEASURED_SIZE_MASK, the largest size a measured dimension can carry.

Tests can call measure directly with hand-made specs and read measuredWidth and measuredHeight. They should pin down both derivations, the AT_MOST cap, a fixed pair that ignores the ratio, and the setter's refusal of zero and NaN. A further check should compare a container whose ratio was set and then cleared with one that never had any, since leaving existing hosts alone is the part that matters most.

@@ -3,7 +3,8 @@
  * wrapped by the ad bridge. Window attach, detach and focus changes are forwarded to a visibility
  * tracker. The Compose view is created and added during construction. destroy releases the
  * renderer, then removes the Compose view and drops it, leaving videoView null. Every touch is
- * passed to a touch-detection utility before dispatch.
+ * passed to a touch-detection utility before dispatch. An optional aspect ratio sizes the one
+ * dimension that the parent leaves open.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -21,6 +22,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.PlayerOptions
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdRenderer
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class VideoContainer(
@@ -34,6 +36,20 @@
     companion object {
         const val TAG = "VideoContainer"
     }
+
+    /**
+     * Width divided by height of the container, or null to leave measuring to the frame layout.
+     * It takes effect only when the parent fixes exactly one dimension.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Nullable so that removeComposeView can drop it; null means the player content has already
@@ -66,13 +82,35 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Derives the open dimension from the fixed one when aspectRatio is set. With no ratio, or
+     * when both dimensions or neither are fixed, the specs go to the superclass as they came.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Never taken; measuring is always left to the superclass.
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
-            return
+        val ratio = aspectRatio
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (ratio == null || widthFixed == heightFixed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (widthFixed) {
+            val height = MeasureSpec.getSize(widthMeasureSpec) / ratio
+            super.onMeasure(widthMeasureSpec, exactSpec(height, heightMeasureSpec))
+        } else {
+            val width = MeasureSpec.getSize(heightMeasureSpec) * ratio
+            super.onMeasure(exactSpec(width, widthMeasureSpec), heightMeasureSpec)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The parent's limit wins over the ratio when the derived length does not fit.
+     */
+    private fun exactSpec(length: Float, openSpec: Int): Int {
+        val limit = if (MeasureSpec.getMode(openSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(openSpec)
+        } else {
+            MEASURED_SIZE_MASK
+        }
+        return MeasureSpec.makeMeasureSpec(length.roundToInt().coerceAtMost(limit), MeasureSpec.EXACTLY)
     }
 
     /**
